When a stray "@[" appears before a real mention, for example "see @[ @[5|Bob] ", the real mention is never turned into a mention span and stays as raw markup. Mentions that follow a converted name containing "@[" can be lost the same way. Every valid mention should be converted.

The scan in `process` takes each "@[" as the start of a candidate and ends the candidate at the first "] " after it. When `MENTION_PATTERN` rejects the candidate, the search jumps to that "] " with `start = end`. Anything between the rejected "@[" and the "] " is never looked at again. A valid mention that starts inside that range, which is exactly the one whose "] " closed the bogus candidate, is skipped. After a successful conversion the search goes back to `start`, where the new "@name " now sits. If the name holds "@[", that inner "@[" becomes a fresh candidate. It can reach the "] " of the next real mention, fail the pattern, and push the search past that mention.

Take "see @[ @[5|Bob] ". Today the first "@[" is at 4 and the first "] " at 14. The candidate "@[ @[5|Bob] " fails, `start` becomes 14, no further "@[" is found, and the text comes back unchanged. With the fix, a rejected candidate resumes the search at `start + 2`, just past its own "@[". The next search finds "@[" at 7, the candidate "@[5|Bob] " matches, and the result is "see @[ @Bob " with the span over 7..12. For "@[1|x@[2|y]z] @[3|w] ", the first mention converts to "@x@[2|y]z ". Today the rescan from 0 builds the failing candidate "@[2|y]z @[3|w] " and loses the "w" mention. Resuming at `start + newName.length()` converts it.

I could instead search for the last "@[" before the "] ", but stepping the resume point forward is simpler and covers nested cases one at a time. Skipping two characters is safe, because the next "@[" cannot begin at the "[". After either change, `start` moves forward on every pass, so the scan still ends. I am also making the loop condition `end >= 0`. The loop now relies only on an "@[" and a closing "] " having been found, and no longer on the exact relation between the old `end` and the moved `start`. Inputs without "@[", or with "@[" but no "] ", still end the loop as before. Well-formed single mentions, which `mention`, `mentionUsers` and the draft loader rely on, give the same result.

A test should check that "see @[ @[5|Bob] " gives one span at 7..12 with uid "5" and name "Bob". It should also check the two-mention case with "@[" inside the first name, and that plain text passes through untouched.

@@ -90,12 +90,13 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         do {
             start = TextUtils.indexOf(ssb, "@[", start);
-            // The candidate runs from "@[" to the first "] " after it. A failed pattern check
-            // resumes the search from that "] ".
+            // The candidate runs from "@[" to the first "] " after it. A rejected candidate may
+            // hold another "@[" before that "] ", so a failed pattern check resumes the search
+            // just past this "@[" instead of skipping to the "] ".
             if (start >= 0 && (end = TextUtils.indexOf(ssb, "] ", start)) > start) {
                 String temp = TextUtils.substring(ssb, start, end + 2);
                 if (!MENTION_PATTERN.matcher(temp).find()) {
-                    start = end;
+                    start += 2;
                     continue;
                 }
                 int indexInter = TextUtils.indexOf(ssb, '|', start + 2, end);
@@ -109,13 +110,15 @@
                 if (maxWidth > 0) {
                     span.setMaxWidth(maxWidth);
                 }
-                // The replacement shortens the text, and the search resumes at start, which now
-                // holds the new name.
+                // The replacement shortens the text, and the search resumes after the new name,
+                // so a name that itself contains "@[" is not scanned again.
                 ssb.replace(start, end + 2, newName);
                 ssb.setSpan(span, start, start + newName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += newName.length();
             }
 
-        } while (start >= 0 && end >= start);
+            // start only moves forward, so the scan ends once no "@[" or no closing "] " is left.
+        } while (start >= 0 && end >= 0);
         return ssb;
     }
 
